The login session only carries its two expiry times as raw epoch-millisecond numbers. Every caller that wants to know whether the token still works, whether only the longer-lived expiry is left, or how much time remains has to compare against the clock itself. It also has to get the strict boundary and the "0 means absent" rule right each time. The session should answer these questions for a moment the caller supplies, so views and tests can ask without restating the rules. The JSON format and the status decision in ProfileManager stay as they are.

Today the class is a plain holder. It has two primitive long fields, expirationTime and jwtExpirationTime, with getters and setters, and a header comment saying the rules on the expiry values live in ProfileManager.getTokenStatus. The field comment says both values are compared against System.currentTimeMillis, so they are epoch milliseconds. It also says that because they are primitives, an absent value reads as 0, which always counts as expired. Nothing on the object itself expresses those rules. Anyone holding a User has only two numbers and has to know the conventions.

ProfileManager's checks are where the conventions show up. The first branch asks whether getExpirationTime() is greater than the current time. The next branch asks whether getExpirationTime() is less than or equal to it while getJwtExpirationTime() is still greater. So there are three situations: the token is valid, the token is spent but the second expiry is still ahead, or both are spent. The boundary is strict in the same way for both fields: a value equal to "now" is already expired. A second caller that writes `>=` instead of `>` quietly disagrees with ProfileManager at exactly one millisecond, and nothing catches it.

The tests also show the pattern. They build a User, set the expiries to now plus or minus some milliseconds, and read the outcome back through the manager. There is no way to check the session's own view of its expiry at a fixed instant without going through the singleton and the real clock.

What I want on User is small. For a given moment in epoch milliseconds, it should say whether the token is still valid and whether the JWT expiry is still ahead. It should also say whether we are in the middle case, where the token has expired but the JWT has not, and how many milliseconds remain before each expiry. These all belong to this class's data, and none of them touch serialization.

I take the moment as a parameter instead of reading System.currentTimeMillis inside. The existing field comment already names that clock as the reference, so callers pass exactly what ProfileManager compares against. Tests can pin a single `now` without racing the clock. A caller that checks validity and then remaining time can use one reading, so the two answers cannot disagree across a millisecond tick. I deliberately skip no-argument versions that read the clock. They would double the surface, and the point is to make the moment explicit.

The other obvious option is to move the whole status decision out of ProfileManager.getTokenStatus into User. I don't want that. The status, and whatever it triggers, is the manager's business and probably ties into its own state. The header comment correctly places it there. So User only answers the factual questions about its two timestamps, and ProfileManager stays as it is. The header comment is still partly true after this, but "only getters and setters" no longer holds. I rewrite it to say the class answers per-moment expiry questions while the status still comes from getTokenStatus.

The comparisons follow the manager exactly. isTokenValidAt(now) is expirationTime > now. isJwtValidAt(now) is jwtExpirationTime > now. isRefreshableAt(now) is the negation of the first combined with the second, which is the manager's `<=` plus `>` branch written in terms of the other two. For the remaining time I use a private static helper, remainingMillis(expiresAt, now). It returns expiresAt - now when expiresAt > now and 0 otherwise. Both getTokenRemainingMillis and getJwtRemainingMillis go through it, so the boundary is written once. Clamping to 0 means a spent expiry never reports a negative duration, which a countdown display would otherwise have to guard against.

The absent case falls out without special handling. A fresh new User() has both fields at 0. Any realistic `now` is positive, so both validity checks are false, isRefreshableAt is false, and both remaining values are 0. That matches the documented "0 always counts as expired". The field comment gains a sentence saying the helpers take the same clock reading as their argument.

Take a concrete case with now fixed, expirationTime = now + 60_000 and jwtExpirationTime = now + 120_000. Today a caller gets back two numbers and must subtract and compare itself. With the helpers, isTokenValidAt(now) is true, getTokenRemainingMillis(now) is 60000, isJwtValidAt(now) is true, getJwtRemainingMillis(now) is 120000, and isRefreshableAt(now) is false. Now set expirationTime = now - 1 with the same JWT expiry. Today's getters return now - 1 and now + 120000. The new methods give isTokenValidAt false, getTokenRemainingMillis 0, isJwtValidAt true, and isRefreshableAt true, which is the manager's middle branch.

The exact boundary is the case most worth pinning. With expirationTime equal to now, isTokenValidAt(now) is false and getTokenRemainingMillis(now) is 0, just as the manager's `<=` branch treats it. If the JWT expiry is also equal to now, isRefreshableAt is false as well.

Compatibility matters because the object is stored as JSON and comes from the server through the login endpoint. Gson's field handling is unchanged. I add no fields, the @Expose and @SerializedName annotations stay, and methods are not serialized, so stored sessions and server responses read as before. The existing getters and setters keep their names and behaviour, so the manager's comparisons and the tests' setExpirationTime and setJwtExpirationTime calls compile and behave as today. toString stays untouched, since it has nothing to do with this feature.

The jwtExpirationTime field has no comment today. I give it one saying it is the second expiry, which the manager looks at only once expirationTime has passed. That is what its else-if branch shows. I also give the two setters short Javadoc stating their parameter is epoch milliseconds and naming the check it feeds. The parameter name expiresAt hints at this but does not say the unit. Remaining durations use plain subtraction guarded by the comparison. For epoch-millisecond values that cannot overflow, and I don't add range checks the rest of the class doesn't make.

Tests should build a User with fixed values and one fixed `now`. They should cover the valid, refreshable and fully expired cases, the exact-equality boundary for each field, and the all-zero default. They should check that remaining times are positive in the first case and clamped to 0 otherwise. A further check worth having is that isRefreshableAt agrees with the manager's middle branch for the same values, so the two descriptions of the rule cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Serializable login session as returned by the server and stored as JSON by ProfileManager: the
- * token and IM signature, the names shown, a success flag and two expiry times. There are only
- * getters and setters here; the rules on the expiry values live in ProfileManager.getTokenStatus.
+ * token and IM signature, the names shown, a success flag and two expiry times. Besides getters
+ * and setters it answers, for a moment the caller supplies, whether each expiry has passed and
+ * how much time is left; which status follows from that is still decided in
+ * ProfileManager.getTokenStatus.
  */
 package com.garrizo.base.model.login;
 
@@ -16,12 +18,18 @@
 /**
  * Both expiry fields are compared against System.currentTimeMillis, so they must be epoch
  * milliseconds; as primitives they read 0 when absent, which always counts as expired.
+ * The ...At helpers below take that same clock reading as their argument, so a caller or a
+ * test decides which moment is meant and can use one reading for several questions.
  */
 @Expose
 @SerializedName("expirationTime")
     private long expirationTime;
 
 
+    /**
+     * Second expiry, in the same epoch milliseconds; ProfileManager only looks at it once
+     * expirationTime has passed.
+     */
     @Expose
     @SerializedName("jwtExpirationTime")
     private long jwtExpirationTime;
@@ -58,8 +66,46 @@
         return expirationTime;
     }
 
+    /**
+     * Whether the token is still usable at {@code now} (epoch milliseconds). The comparison is
+     * strict, as in ProfileManager: a token expiring exactly at {@code now} is already expired,
+     * and an absent expiry (0) never counts as valid.
+     */
+    public boolean isTokenValidAt(long now) {
+        return expirationTime > now;
+    }
+
+    /**
+     * Milliseconds left before the token expires, seen from {@code now}; 0 once it has expired.
+     */
+    public long getTokenRemainingMillis(long now) {
+        return remainingMillis(expirationTime, now);
+    }
+
     public long getJwtExpirationTime() {
         return jwtExpirationTime;
+    }
+
+    /**
+     * Whether the JWT expiry still lies ahead of {@code now} (epoch milliseconds), with the same
+     * strict comparison as the token expiry.
+     */
+    public boolean isJwtValidAt(long now) {
+        return jwtExpirationTime > now;
+    }
+
+    /**
+     * Milliseconds left before the JWT expires, seen from {@code now}; 0 once it has expired.
+     */
+    public long getJwtRemainingMillis(long now) {
+        return remainingMillis(jwtExpirationTime, now);
+    }
+
+    /**
+     * Whether {@code now} falls in the middle case: the token has expired but the JWT has not.
+     */
+    public boolean isRefreshableAt(long now) {
+        return !isTokenValidAt(now) && isJwtValidAt(now);
     }
 
     public Boolean getLoginSuccess() {
@@ -82,10 +128,16 @@
         return userSig;
     }
 
+    /**
+     * @param expiresAt epoch milliseconds from which {@link #isTokenValidAt(long)} reports false
+     */
     public void setExpirationTime(long expiresAt) {
         this.expirationTime = expiresAt;
     }
 
+    /**
+     * @param expiresAt epoch milliseconds from which {@link #isJwtValidAt(long)} reports false
+     */
     public void setJwtExpirationTime(long expiresAt) {
         this.jwtExpirationTime = expiresAt;
     }
@@ -113,6 +165,10 @@
         this.userSig = userSig;
     }
 
+    private static long remainingMillis(long expiresAt, long now) {
+        return expiresAt > now ? expiresAt - now : 0L;
+    }
+
     @Override
     public String toString() {
         return "User{" +
